The settings test for the registers and autotuning switches only checks autotuning being turned off. It never checks that turning it back on is stored and reaches the play screen. It also never checks that the defaults reach the play screen. A switch that only works one way would go unnoticed.

In registersAndAutotuningSwitchesAreStoredAndAct, the registers switch is exercised in both directions. It is clicked on, which stores true and shows the register button, then clicked off, which stores false and hides the button. Autotuning is clicked only once. The test checks that false is written, that the marker disappears and that a play screen built afterwards has multitouchView.autoTuning false. Nothing checks that a second autotuning click writes true again or that a later play screen picks that up. At the start, the test checks the screen's markers for the defaults, with registers hidden and autotuning on. It does not check that a play screen built with nothing stored actually agrees with those markers.

I want the test to pin both states of both switches on the play screen, not just on the settings screen. I am sharpening the existing test instead of writing a new one, because it already sets up the toggle sequence. Reusing its settings activity also makes the second autotuning click a real toggle from a stored false, not a fresh screen reading a default.

The first point to cover is right after the default markers are checked and before any click. It uses openPlayScreen() and asserts that main_registros is GONE and autoTuning is true. This is probably safe because building MainActivity only reads the preferences. The second point comes after the second registers click. There I click autotuning again and read it with getBoolean("autotuning", false). The false default means the assertion passes only if true was really stored. I also check that the autotuning marker is visible again. The final play screen is then kept in a local, so I can check both that the register button is GONE and that autoTuning is back to true. The comment above that assertion has to mention autotuning too.

Take the case with nothing stored. Today the test checks only the settings markers. With the change, a play screen built at that moment must also show registers GONE and autotuning true. After the last clicks, registers are off and autotuning has been clicked twice. Today only register visibility is asserted. Now autotuning must be stored as true, its marker must be shown, and the new play screen's multitouchView must have autoTuning true.

@@ -190,6 +190,10 @@
         // Defaults with nothing stored: registers hidden and autotuning on.
         assertFalse(shown(activity, R.id.newSettings_misc_showregisters_selected));
         assertTrue(shown(activity, R.id.newSettings_misc_autotuning_selected));
+        // The same defaults reach a play screen built before any click.
+        MainActivity defaults = openPlayScreen();
+        assertEquals(View.GONE, defaults.findViewById(R.id.main_registros).getVisibility());
+        assertTrue(defaults.multitouchView.autoTuning);
 
         activity.findViewById(R.id.newSettings_misc_showregisters).performClick();
         activity.findViewById(R.id.newSettings_misc_autotuning).performClick();
@@ -207,9 +211,16 @@
         activity.findViewById(R.id.newSettings_misc_showregisters).performClick();
         assertFalse(prefs.getBoolean("preference_registers_display", true));
         assertFalse(shown(activity, R.id.newSettings_misc_showregisters_selected));
-        // Toggling registers a second time stores false, and a new play screen then hides the
-        // register button.
-        assertEquals(View.GONE, openPlayScreen().findViewById(R.id.main_registros).getVisibility());
+        // Toggling autotuning a second time stores true; a default of false makes this a check
+        // that true was written.
+        activity.findViewById(R.id.newSettings_misc_autotuning).performClick();
+        assertTrue(prefs.getBoolean("autotuning", false));
+        assertTrue(shown(activity, R.id.newSettings_misc_autotuning_selected));
+        // Toggling registers a second time stores false, so a new play screen then hides the
+        // register button and has autotuning back on.
+        MainActivity replay = openPlayScreen();
+        assertEquals(View.GONE, replay.findViewById(R.id.main_registros).getVisibility());
+        assertTrue(replay.multitouchView.autoTuning);
     }
 
     @Test
